A client task row is meant to be fixed once built, with only its invalid reason open to change, but the class does not enforce this. The validity flag, the object rights and the tags are reassignable for no reason, and a comment has to explain that. Construction also calls an overridable setter, and trigger-group rows repeat a bare -1 for every progress count. Make the class itself express what is fixed and what a placeholder is, so later changes cannot blur it. Constructors and row values must stay the same; the one accepted difference is that construction no longer calls the setter.

The class describes itself as immutable-leaning, and its field comment says that only tasksInvalidReason can change after construction. The declarations say something looser. isTaskValid, objectRights and tags are plain private fields, declared just like tasksInvalidReason, and the comment covers for them by adding that the other non-final fields have no setters. That is a promise in prose about something the compiler can check. Anyone adding a method here could reassign the validity flag or the tags and nothing would object.

The full constructor has a related oddity. It begins by calling setTasksInvalidReason and then assigns the fields around it directly, with a two-line comment explaining that the setter only assigns and that order does not matter. The class is not final and the setter is public, so a subclass could override it and be called while the row's other fields are still unset. The header comment also claims that the full constructor assigns every field directly, which is not quite true while one of them goes through a method.

The third awkward spot is the short constructor. It passes -1 four times in a row in the middle of a long positional argument list, and a comment is needed to say that the int literal widens to a double. A reader has to count arguments to see that these are the progress counts and not, say, the target counts that follow them.

I make the three fields final and leave tasksInvalidReason as the only mutable one, placed last with its own short comment. This works because the full constructor takes a value for each of them and the short one delegates to it with this(...), so there is a single place of assignment. Going further and making the invalid reason final too would mean dropping its setter, and callers probably use that to fill in the reason later. Final also fixes only the reference to objectRights; whether an ACLComposite can change internally is a separate question that I leave alone.

For the placeholder I add a private double constant, NO_PROGRESS_COUNT, and use it in all four positions. Declaring it as a double removes the need for the widening comment, and a static constant is legal inside an explicit constructor call. I considered a second private constructor without the progress arguments, but it would repeat the assignments that delegation currently avoids. The constant stays private because exposing it would offer callers a new contract that nobody needs for this cleanup.

Two examples show that the values hold. For a trigger-group row with target counts 3, 2 and 5, the present call passes -1 four times, each arriving as -1.0, followed by 3, 2 and 5, with true for validity and null for the reason and tags. The new call passes -1.0 four times from the constant, then the same target counts, flag and nulls. For a full row built with isTaskValid false and the reason "expired", the present code stores "expired" through the setter and false directly; the new code stores both directly, with the same result.

The one behavioural difference concerns subclasses. If one overrides setTasksInvalidReason and relies on being called during construction, that call goes away. I think such a subclass is unlikely for a plain row object, but it is worth a search before merging. Neither constructor signature changes, so existing construction code keeps compiling. The field comment about non-final fields without setters becomes false and goes, and the header now says that every field but the invalid reason is final.

A test should pin down the argument order, since that is where a slip would hide: most of the arguments in the delegating call are nulls or numbers, and a swap could still compile. I would build a trigger-group row with three distinct target counts and check them alongside -1.0 in each progress count, a true validity flag and a null reason. A second case should build a full row with a reason, check that it is stored, then replace it through the setter and check the new value. The finality itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Immutable-leaning row for a client task listing. Each row stands for either a trigger group or a
  * task with its trigger. A short constructor builds trigger-group rows by filling every
  * task-specific slot with placeholders and delegating to the full constructor. The full
- * constructor assigns every field directly. Most fields are final. Only the invalid reason has a
- * setter. Unlike the other composites here, this class is not Serializable.
+ * constructor assigns every field directly. Every field is final except the invalid reason, which
+ * has a setter. Unlike the other composites here, this class is not Serializable.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -15,9 +15,10 @@
 
 public class ClientTaskRowComposite {
   /**
-   * Only tasksInvalidReason can change after construction, through its setter. The other non-final
-   * fields have no setters.
-   */
+   * Placeholder that a trigger-group row carries in each of the four progress counts.
+   */
+  private static final double NO_PROGRESS_COUNT = -1;
+
   private final boolean isTriggerGroup;
   private final StaticObjectIdentification taskSoi;
   private final Uuid taskUuid;
@@ -38,12 +39,15 @@
   private final long targetsCountGroupStatic;
   private final long targetsCountGroupDynamic;
   private final long targetsCountComputer;
-  private boolean isTaskValid;
-  private String tasksInvalidReason;
-  private ACLComposite objectRights;
+  private final boolean isTaskValid;
+  private final ACLComposite objectRights;
   private final UTCTime lastExecutionTime;
   private final UTCTime modificationTime;
-  private String tags;
+  private final String tags;
+  /**
+   * The only field that can change after construction, through its setter.
+   */
+  private String tasksInvalidReason;
 
 
   /**
@@ -69,11 +73,10 @@
       Uuid taskUuid, ClientTriggerConfiguration.Type triggerType, String triggerDescription,
       long targetsCountGroupStatic, long targetsCountGroupDynamic, long targetsCountComputer,
       UTCTime modificationTime, ACLComposite objectRights) {
-    // The int literal -1 widens to -1.0 when passed to the double parameters.
     this(isTriggerGroup, null, triggerSoi, taskUuid, null, triggerType, null, null,
-        triggerDescription, -1, -1, -1, -1, targetsCountGroupStatic, targetsCountGroupDynamic,
-        targetsCountComputer,
-        modificationTime, true, null, null, objectRights, null);
+        triggerDescription, NO_PROGRESS_COUNT, NO_PROGRESS_COUNT, NO_PROGRESS_COUNT,
+        NO_PROGRESS_COUNT, targetsCountGroupStatic, targetsCountGroupDynamic,
+        targetsCountComputer, modificationTime, true, null, null, objectRights, null);
   }
 
   /**
@@ -88,11 +91,8 @@
       long targetsCountGroupDynamic, long targetsCountComputer, UTCTime modificationTime,
       boolean isTaskValid, String tasksInvalidReason, UTCTime lastExecutionTime,
       ACLComposite objectRights, String tags) {
-    // Goes through the setter, which only assigns the field. The other fields are assigned
-    // directly, so the order has no effect.
-    this.setTasksInvalidReason(tasksInvalidReason);
-
     this.isTaskValid = isTaskValid;
+    this.tasksInvalidReason = tasksInvalidReason;
     this.isTriggerGroup = isTriggerGroup;
     this.taskSoi = taskSoi;
     this.triggerSoi = triggerSoi;
